The payment page opens with no payment method chosen. Someone who always pays the same way has to pick it again for every order. There is also a gap: the account row can be tapped before the balance has loaded. If the balance then turns out to be too low, the row is greyed out but the account choice stays selected, and pressing pay still attempts an account payment. The page should preselect the method used last time, but only where that method is actually available for this order. It should never keep an account selection that the balance no longer supports.

Today `mPayType` starts as null. It changes only when one of the three rows is clicked, through `setPayType`. The pay button refuses to act while it is null and shows "请选择支付方式!". So every visit starts from nothing, even though most users probably settle on one method and keep using it.

The second problem lies in the order of events. `bindListener` attaches the row listeners before `initView` asks the server for the account balance, and `showBalance` only runs when that request succeeds. Until then the account row is in whatever state the layout gives it, which is probably enabled. A tap during that window calls `setPayType(0)`. When `showBalance` later finds `OrderContent.Amount > balance`, it lowers the alpha, disables the row, shows the alert and hides `rb_pay_account`. It never touches `mPayType`.

Take payable 120 against a balance of 100, with a tap on the account row before the response. After `showBalance`, the row looks unavailable and its radio button is gone, yet `mPayType` is still 0. Pressing pay goes into `accountPay` and sends `AccountAmount` 120 against an account that cannot cover it. That is already wrong today, and a preselection feature would make it worse if it picked the account blindly. Both issues are about keeping the selection in line with what is offered, so I treat them as one piece of work.

For remembering the choice, the activity's own `getSharedPreferences` with a private file and a single integer key is enough. It needs only `Context` and `SharedPreferences` from the platform, which means two new imports. I keep the file name and key as private constants next to the other fields. No server protocol or existing stored value is involved, because this is a new, local preference.

Reading the stored value has to be defensive. An absent key gives -1. Anything outside 0 to 2 is also treated as -1, so a stray value can never reach `setPayType`. That keeps the comment in the pay button listener true: `setPayType` still only ever receives 0, 1 or 2.

The value is written when the pay button is pressed with a non-null `mPayType`, just before the switch. I considered saving only after a payment succeeds. However, the third-party paths leave this page without a reliable success signal here, and the account path moves on to a result page. "The method you last tried to pay with" is simple to explain and needs no extra hooks. Saving on every row click would be worse, because a passing tap would overwrite the real habit.

Restoring happens in two stages because the rows become available at different times. The Alipay and WeChat rows have no precondition in this page. In `initView`, once the amounts are shown and the account row's visibility is decided, a stored 1 or 2 is applied at once with `setPayType`.

A stored 0 waits for `showBalance`. Only then does the page know whether the balance covers `OrderContent.Amount`. Even then, the account is selected only if nothing is selected yet and `view_pay_account` is visible. The visibility check matters for account-recharge orders. For those, `initView` sets the row to GONE, but `showBalance` still sets its alpha and enabled state from the balance. Without the check, a large balance would silently preselect a method the user cannot even see.

The "nothing selected yet" condition has a purpose. If the user has already tapped Alipay while the balance was loading, a late-arriving response must not override that choice.

In the insufficient-balance branch, `showBalance` now also clears the selection whenever `mPayType` is 0. The clearing is done by a small helper that sets `mPayType` back to null and unchecks all three radio buttons. This mirrors `setPayType`, where every case sets all three explicitly. Clearing instead of switching to another method is deliberate. Quietly moving someone's money to Alipay or WeChat is not something the page should decide. The existing "请选择支付方式!" prompt then does the right thing when pay is pressed.

With the new lines, the 120-against-100 example ends with no selection. Pressing pay shows the prompt instead of attempting an account payment that cannot succeed. Now take a stored 0 with payable 120 and a balance of 150 on a normal order. The page opens with nothing checked, and once the balance arrives the account row is enabled and its radio button is checked. With a stored 2, WeChat is checked as soon as the amounts appear. The account row is still offered normally afterwards, and a tap on it replaces the selection.

There are a few edge cases. If the balance request fails, `showBalance` never runs, so a stored 0 is simply not applied, and a third-party preference still is. If `initView` finds the order invalid, it returns before the restore code, and the dialog finishes the page as before. Nothing else changes. The WeChat retry with a suffixed order number, the Alipay file handling, the account payment body and amount, and the order-detail navigation all read `mPayType` or the order exactly as they do now. I also note on the `mPayType` field that null means nothing is selected, since the field can now return to null.

A test should pin down several cases. A stored 1 or 2 is checked right after `initView`. A stored 0 is checked only after a sufficient balance, and never on an account-recharge order. A stored out-of-range value leaves everything unchecked. An account selection made before an insufficient balance arrives is cleared, and all three radio buttons end up unchecked. Finally, pressing pay persists the current method, while pressing it with no selection persists nothing.

@@ -10,6 +10,8 @@
  */
 package com.alrivel.cyrotia.activity.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,13 +68,21 @@
      */
     private OrderInfo mOrderInfo;
     /**
-     * 支付方式：0账户；1支付宝；2微信
+     * 支付方式：0账户；1支付宝；2微信；未选择时为null
      */
     private Integer mPayType;
     /**
      * 是否已调起第三方支付，若是则返回本页时直接跳转到订单详情
      */
     private boolean mIsStartWeChatOrAliPaySuccess = false;
+    /**
+     * 保存上次支付方式的偏好文件名
+     */
+    private static final String PREF_NAME = "order_payment";
+    /**
+     * 上次支付方式的键；值为0账户、1支付宝、2微信
+     */
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected String getToolBarTitle() {
@@ -159,6 +169,15 @@
             view_pay_account.setVisibility(View.VISIBLE);
         }
 
+        //恢复上次使用的第三方支付方式
+        // The Alipay and WeChat rows are always offered, so a remembered choice of either is
+        // restored at once. A remembered account choice waits for showBalance, because the row
+        // may be hidden or the balance may not cover the payable amount.
+        int lastPayType = getLastPayType();
+        if (lastPayType == 1 || lastPayType == 2) {
+            setPayType(lastPayType);
+        }
+
         // The callback ignores its argument; showBalance reads the balance through MyAccountUtils
         // instead.
         HttpUtils.getMyAccount(this, 1, new HttpResultCallback<AccountInfo>() {
@@ -183,12 +202,27 @@
             view_pay_account.setClickable(false);
             view_account_alert.setVisibility(View.VISIBLE);
             rb_pay_account.setVisibility(View.GONE);
+
+            //余额不足时取消已选的账户支付
+            // The account row may have been tapped before the balance arrived. That selection no
+            // longer applies, so it is cleared rather than switched to another method.
+            if (mPayType != null && mPayType == 0) {
+                clearPayType();
+            }
         } else {
             view_pay_account.setAlpha(1);
             view_pay_account.setEnabled(true);
             view_pay_account.setClickable(true);
             view_account_alert.setVisibility(View.GONE);
             rb_pay_account.setVisibility(View.VISIBLE);
+
+            //恢复上次使用的账户支付
+            // Only when nothing is selected yet, so a choice made while the balance was loading
+            // is kept, and only when the row is shown, so account-recharge orders never get it.
+            if (mPayType == null && getLastPayType() == 0
+                    && view_pay_account.getVisibility() == View.VISIBLE) {
+                setPayType(0);
+            }
         }
     }
 
@@ -201,6 +235,8 @@
                 DialogHelper.showMessageDialog("请选择支付方式!");
                 return;
             }
+            //记住本次使用的支付方式，下次进入时预先选中
+            saveLastPayType(mPayType);
             // setPayType only ever receives 0, 1 or 2, and any other value would fall through with
             // no action.
             switch (mPayType) {
@@ -240,6 +276,16 @@
     }
 
     /**
+     * 清除已选的支付方式；与setPayType一样逐个设置三个单选按钮
+     */
+    private void clearPayType() {
+        mPayType = null;
+        rb_pay_account.setChecked(false);
+        rb_pay_we_chat.setChecked(false);
+        rb_pay_ali.setChecked(false);
+    }
+
+    /**
      * 公司或个人账户支付
      */
     private void accountPay() {
@@ -385,6 +431,33 @@
     }
 
     /**
+     * 读取上次使用的支付方式
+     *
+     * @return 0账户；1支付宝；2微信；未保存或无效时为-1
+     */
+    private int getLastPayType() {
+        int payType = getPayTypePreferences().getInt(PREF_KEY_LAST_PAY_TYPE, -1);
+        // Anything outside 0 to 2 is ignored, so setPayType still only receives 0, 1 or 2.
+        return payType >= 0 && payType <= 2 ? payType : -1;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     *
+     * @param payType 0账户；1支付宝；2微信
+     */
+    private void saveLastPayType(int payType) {
+        getPayTypePreferences().edit().putInt(PREF_KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
+     * 保存支付方式的本地偏好
+     */
+    private SharedPreferences getPayTypePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 支付中心传过去的订单备注：订单类型为5时带登录名，否则带公司名
      *
      * @param orderInfo 订单实体类
